The pause menu's saving code repeats itself. The saved-game layout (level, monster set, health, stamina, then three numbers for each gear slot 15 to 22) is spelled out once for writing and once again for reading. The settings record repeats the same byte-stream and error-handling boilerplate. The record numbers and slot bounds are bare literals in several places. Any future field added to one side but not the other would silently corrupt saves. Each record's layout should be described once. The stored bytes, messages and behaviour of setup, close, save and reset must stay exactly as they are today.

Today the class keeps two records in one record store: record 1 holds a single boolean for the sound setting, and record 2 holds the saved game. Each record has a writer and a reader, and each pair restates the record's layout by hand. For the game record, `save` writes `level`, `monsterSetIndex`, `health` and `stamina` as ints, then loops `i` from 15 to 22 writing `type`, `condition` and `bonus` of `game.items[i]`. `reset` reads the same fields back in the same order with its own loop over 15..22. For settings, `close` writes one boolean and `setup` reads one boolean.

The weakness is that the field order is a contract between two separate pieces of code that nothing ties together. If someone adds, removes or reorders a field in `save` and forgets `reset`, every field read after that point shifts. Nothing fails loudly, because `readInt` simply returns the wrong numbers. The slot bounds 15 and 22 and the record numbers 1 and 2 are also repeated as literals. `write` even hard-codes `2` in its `getNumRecords() < 2` loop, which is really "the highest record this class uses".

The boilerplate around the layouts is duplicated as well. `close` and `save` each build a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, call `write` and print "Save Error" on failure. `setup` and `reset` each call `read`, check for null and print "Load Error" on failure.

My plan is to describe each record's layout exactly once, in a method that can run in either direction. It takes the record number plus an optional `DataInputStream` and an optional `DataOutputStream`. For every field it calls a small `transfer` helper with the field's current value. If an output stream is present, the helper writes the value. If an input stream is present, it returns the value read back; otherwise it returns the value unchanged. The result is assigned back to the field. When saving, that assignment stores the same value again, which is harmless. When loading, it stores what was read. Since both directions run through the same sequence of statements, the order cannot drift apart. I need one overload for `int` and one for `boolean`, because the settings record holds a boolean.

Around that, a `saveRecord(int record)` holds the single copy of the stream-building and "Save Error" handling. A `loadRecord(int record)` holds the single copy of the read, the null check and the "Load Error" handling. `loadRecord` returns false when `read` gave back null, meaning the record is missing or empty, and true otherwise. `reset` needs that distinction: today it returns before touching the level when nothing is saved, but after a read error part-way through it still goes on to `clearItemSlots`, `resetMonsters` and `loadLevel`. `loadRecord` returns true even when its catch block fired, so that behaviour carries over unchanged.

I considered a plainer alternative: pull out a `writeGame(DataOutputStream)` and a `readGame(DataInputStream)` pair. That tidies the boilerplate but leaves two lists of fields that must mirror each other, which is the very problem I want gone. I also can't change the serialization itself. Record 2 already exists on devices, so the bytes must come out identical: four ints, then three ints per slot for slots 15 through 22, then nothing else. Record 1 must stay one boolean byte.

Concretely, take a player on level 3 with monster set 1, health 40, stamina 25. Today `save` produces 4 ints for the header plus 8 slots times 3 ints, so 28 ints or 112 bytes, in that order. Under the new code, `transferRecord(GAME_RECORD, null, out)` visits the same fields in the same order. Each int goes through `out.writeInt`, so the array is byte-for-byte the same 112 bytes. For the settings record with sound off, both old and new produce the single byte written by `writeBoolean(false)`.

On load with an empty store, `read(2)` today finds either no record or a zero-length one and returns null, and `reset` returns immediately. With the new lines, `loadRecord(GAME_RECORD)` sees the same null and returns false, and `reset` returns at the same point. For the settings record with a stored `false`, today `setup` sets `soundOn` to true, then overwrites it with `false` from `readBoolean`. The new `setup` sets `soundOn` and `backlightOn` to true first, then `loadRecord(SETTINGS_RECORD)` overwrites `soundOn` with `false`.

One ordering detail in `setup` moves. Today `read(1)` runs before the two assignments; afterwards it runs after them. `read` only touches the record store and prints "Load Error" on failure. Neither the assignments nor the printout depend on that order, so nothing observable changes. Partial reads behave as before too. If a stream ends early, every field assigned before the exception keeps its newly read value and later fields keep their old ones, just as with the sequential assignments in `reset` now.

`transferRecord` branches on the record number. `SETTINGS_RECORD` handles the boolean and returns; anything else is treated as the game record. Only the two constants are ever passed in, so the fall-through is safe. I'll name the constants `SETTINGS_RECORD` and `GAME_RECORD`, and the slot bounds `FIRST_GEAR_SLOT` and `LAST_GEAR_SLOT`. The class comment about record 1 and record 2 stays true. The loop in `write` that pads the store up to two records becomes `< GAME_RECORD`, which keeps its value of 2 but says why.

Naming needs a little care. The local in `write` is already called `store`, so I'll avoid a method called `store` and use `saveRecord` and `loadRecord` instead. The record-level method and the per-field helper can't both be `transfer(int, DataInputStream, DataOutputStream)`, because their signatures would clash. So the record-level one becomes `transferRecord` and only the per-field overloads are `transfer`.

Nothing public changes. `open`, `setup`, `close`, `save`, `reset` and `update` keep their signatures, and `Game` keeps calling them as it does now, including `pauseMenu.reset()` from `startLevel` and `pauseMenu.close()` when leaving Options. The new helpers are all private. No new imports are needed, since `DataInputStream`, `DataOutputStream`, `ByteArrayOutputStream` and `ByteArrayInputStream` are already imported. The code sticks to CLDC-level Java: no generics, no autoboxing, just a ternary and null checks.

A test should pin the round trip and the byte format. After setting level, monster set, health, stamina and all eight gear slots to distinct values, calling `save`, scrambling the fields and calling `reset` should restore every value. It should also confirm that `clearItemSlots`, `resetMonsters` and `loadLevel` ran. The raw bytes of record 2 should equal a hand-built `DataOutputStream` sequence of the 28 ints. The `close` then `setup` pair should round-trip `soundOn` both ways. With an empty store, `setup` should leave sound on and `reset` should leave the game untouched.

@@ -15,6 +15,14 @@
 
 	private static final String STORE = "GameData";
 
+	private static final int SETTINGS_RECORD = 1;
+
+	private static final int GAME_RECORD = 2;
+
+	private static final int FIRST_GEAR_SLOT = 15;
+
+	private static final int LAST_GEAR_SLOT = 22;
+
 	public Game game;
 
 	public PauseMenu(Game game) {
@@ -29,51 +37,23 @@
 	 * Restores the stored sound setting (on when nothing is stored) and keeps the backlight on.
 	 */
 	public final void setup() {
-		DataInputStream in = read(1);
 		game.soundOn = true;
 		game.backlightOn = true;
-		try {
-			if (in != null) {
-				game.soundOn = in.readBoolean();
-			}
-		} catch (Exception e) {
-			System.out.println("Load Error");
-		}
+		loadRecord(SETTINGS_RECORD);
 	}
 
 	/**
 	 * Stores the sound setting when the Options screen is left.
 	 */
 	public final void close() {
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			new DataOutputStream(bytes).writeBoolean(game.soundOn);
-			write(1, bytes.toByteArray());
-		} catch (Exception e) {
-			System.out.println("Save Error");
-		}
+		saveRecord(SETTINGS_RECORD);
 	}
 
 	/**
 	 * Stores the level, monster set, health, stamina and the gear in slots 15..22.
 	 */
 	public final void save() {
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(game.level);
-			out.writeInt(game.monsterSetIndex);
-			out.writeInt(game.health);
-			out.writeInt(game.stamina);
-			for (int i = 15; i <= 22; i++) {
-				out.writeInt(game.items[i].type);
-				out.writeInt(game.items[i].condition);
-				out.writeInt(game.items[i].bonus);
-			}
-			write(2, bytes.toByteArray());
-		} catch (Exception e) {
-			System.out.println("Save Error");
-		}
+		saveRecord(GAME_RECORD);
 	}
 
 	/**
@@ -81,32 +61,82 @@
 	 * saved the game stays as startLevel made it.
 	 */
 	public final void reset() {
-		DataInputStream in = read(2);
-		if (in == null) {
+		if (!loadRecord(GAME_RECORD)) {
 			return;
-		}
-		try {
-			game.level = in.readInt();
-			game.monsterSetIndex = in.readInt();
-			game.health = in.readInt();
-			game.stamina = in.readInt();
-			for (int i = 15; i <= 22; i++) {
-				game.items[i].type = in.readInt();
-				game.items[i].condition = in.readInt();
-				game.items[i].bonus = in.readInt();
-			}
-		} catch (Exception e) {
-			System.out.println("Load Error");
 		}
 		game.clearItemSlots();
 		game.resetMonsters();
 		game.loadLevel();
 	}
 
+	/**
+	 * Writes the settings or the saved game into its record.
+	 */
+	private final void saveRecord(int record) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			transferRecord(record, null, new DataOutputStream(bytes));
+			write(record, bytes.toByteArray());
+		} catch (Exception e) {
+			System.out.println("Save Error");
+		}
+	}
+
+	/**
+	 * Reads the settings or the saved game back into the game. Returns false when the record
+	 * holds nothing yet.
+	 */
+	private final boolean loadRecord(int record) {
+		DataInputStream in = read(record);
+		if (in == null) {
+			return false;
+		}
+		try {
+			transferRecord(record, in, null);
+		} catch (Exception e) {
+			System.out.println("Load Error");
+		}
+		return true;
+	}
+
+	/**
+	 * Lays out the fields of one record in a single place. With in set each field is read back,
+	 * with out set each field is written as it stands.
+	 */
+	private final void transferRecord(int record, DataInputStream in, DataOutputStream out) throws Exception {
+		if (record == SETTINGS_RECORD) {
+			game.soundOn = transfer(game.soundOn, in, out);
+			return;
+		}
+		game.level = transfer(game.level, in, out);
+		game.monsterSetIndex = transfer(game.monsterSetIndex, in, out);
+		game.health = transfer(game.health, in, out);
+		game.stamina = transfer(game.stamina, in, out);
+		for (int i = FIRST_GEAR_SLOT; i <= LAST_GEAR_SLOT; i++) {
+			game.items[i].type = transfer(game.items[i].type, in, out);
+			game.items[i].condition = transfer(game.items[i].condition, in, out);
+			game.items[i].bonus = transfer(game.items[i].bonus, in, out);
+		}
+	}
+
+	private final int transfer(int value, DataInputStream in, DataOutputStream out) throws Exception {
+		if (out != null) {
+			out.writeInt(value);
+		}
+		return in != null ? in.readInt() : value;
+	}
+
+	private final boolean transfer(boolean value, DataInputStream in, DataOutputStream out) throws Exception {
+		if (out != null) {
+			out.writeBoolean(value);
+		}
+		return in != null ? in.readBoolean() : value;
+	}
+
 	private final void write(int record, byte[] data) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(STORE, true);
 		try {
-			while (store.getNumRecords() < 2) {
+			while (store.getNumRecords() < GAME_RECORD) {
 				store.addRecord(new byte[0], 0, 0);
 			}
 			store.setRecord(record, data, 0, data.length);
